A Legend built in code has no position until the caller builds a LegendPosition and a RelativePosition by hand and wires them together, and the required element stays null if they forget. Callers need a one-step way to place the legend relatively, such as "bottom", without accidentally keeping an older absolute position.

The legendPosition field is marked required, but the comment above it says plainly that nothing in the class creates it and that getLegendPosition has no default. Placing a legend at, say, the bottom therefore takes two objects today. The caller creates a LegendPosition, creates a nested LegendPosition.RelativePosition, sets its string, and then hands both to the setters. LegendPosition also lets relativePosition and absolutePosition both be set, and it writes both when marshalled. A caller who switches a legend from absolute to relative placement can easily leave the old absolute offsets behind.

I want one method on Legend, setRelativeLegendPosition(String), that handles the common case. It reuses an existing LegendPosition if there is one, or creates it if not. It then installs a fresh RelativePosition carrying the given string and clears absolutePosition, so only the relative placement is written out. I considered a default inside getLegendPosition instead. I rejected it because that would change what the getter returns today and would make the required element appear without the caller asking for it. An explicit setter changes nothing for existing callers, including GaugeChart and ParetoChart, which only pass a Legend through setLegend.

Passing null is allowed. It reaches RelativePosition.setLegendPosition unchanged, so the attribute is left out and reads back as "right", which matches that getter's existing default. As elsewhere in the class, the string is not validated. The field comment needs correcting, because a Legend can now get its position from this new method as well as from setLegendPosition.

Take a new Legend as an example. Today getLegendPosition() returns null. After setRelativeLegendPosition("bottom"), getLegendPosition().getRelativePosition().getLegendPosition() returns "bottom" and getAbsolutePosition() returns null. Now take a Legend whose position already holds an AbsolutePosition with top 10. After the call, that absolute position is gone, and the relative one is the only one marshalled. Tests should pin down both of these cases and the null case, which should read back "right".

@@ -29,8 +29,9 @@
     protected Style style;
     protected ConditionalStyles conditionalStyles;
     protected ConditionalStyleRefs conditionalStyleRefs;
-    // Marked required, yet nothing here creates it and its getter has no default. A Legend built
-    // in code keeps null here until setLegendPosition is called.
+    // Marked required, yet the constructor does not create it and its getter has no default. A
+    // Legend built in code keeps null here until setLegendPosition or setRelativeLegendPosition
+    // is called.
     @XmlElement(required = true)
     protected LegendPosition legendPosition;
     // LegendTitle adds no members to ChartTitleType. It exists only to give this anonymous element
@@ -163,6 +164,25 @@
     }
 
     /**
+     * Places the legend at a relative position such as "right" or "bottom". A LegendPosition is
+     * created when none is set, and any absolute position it holds is cleared, so only the
+     * relative position is marshalled.
+     * 
+     * @param position
+     *     the relative position, or null to fall back to the default "right"
+     *     
+     */
+    public void setRelativeLegendPosition(String position) {
+        if (legendPosition == null) {
+            legendPosition = new LegendPosition();
+        }
+        LegendPosition.RelativePosition relative = new LegendPosition.RelativePosition();
+        relative.setLegendPosition(position);
+        legendPosition.setRelativePosition(relative);
+        legendPosition.setAbsolutePosition(null);
+    }
+
+    /**
      * Gets the value of the legendTitle property.
      * 
      * @return
